The photographing settings of a project can only be changed one row at a time. The edit screen lists every setting of the current project, but saving several changed rows means one PUT to /project/photograph/update per row. Each call is a separate round trip, and the page has to collect the outcomes itself. We want one request that carries several updated rows. Each row should be handled exactly as the single update handles it, and the reply should say for every row, in the order sent, whether it was saved and why not.

The controller has three service-backed endpoints. /init creates the settings for the logged-in user's project, /list returns the rows through selectPhotographList, and /update takes one PhotographUpdateInputVO and hands it to updatePhotograph unchanged. The inline comment in update says any checks on the fields happen in the service. The Result that comes back is returned to the caller untouched. Nothing in the controller accepts more than one row for updating. The only multi-row input is the Excel import, and that goes through the generic importExcel in PomsController, which reads rows as Photograph entities rather than as update VOs.

That gap is why saving a page of settings is awkward. The list endpoint hands the client all rows at once, but the write path only takes them back one by one. A client that changes five rows makes five PUTs and has to line up five separate Results with the rows it sent. The import helper is the wrong tool. It parses a spreadsheet and bypasses updatePhotograph, so whatever the service checks on an update would not run on those rows.

I want a batch counterpart to update that the edit screen can call once. It should reuse the per-row path rather than duplicate it. The natural shape is a PUT on /updateBatch whose body is a JSON array of PhotographUpdateInputVO. The controller walks the array in order and passes each element to photographService.updatePhotograph, the same call update makes. That keeps every rule the service applies to a single row in force for each row of the batch, and it keeps the controller as thin as it already is.

The response needs a way to report per-row outcomes. I do not want to invent a combined status inside Result. I would have to guess at its fields and constructors, and those are defined elsewhere. The honest thing the controller can do with the material it has is return the Results it gets, one per row, in a List at the same positions as the request entries. The client then reads entry i of the reply for row i of its request. Each entry is the same Result a lone /update would have produced, so the client code that already interprets update replies works on each element unchanged.

One alternative is to stop at the first rejected row. That would need the controller to inspect the Result for success, and it would leave the caller unsure which rows after the failure were never tried. Running every row keeps the rule simple: sending N rows to /updateBatch behaves like N separate calls to /update, in order. Another alternative is a new service method that updates the whole list at once. That belongs to the service layer and would change how the rows are validated. Looping in the controller over the existing call keeps the change to this class.

The endpoint gets the same guard and annotations as update. @RequiresPermissions("photograph:edit") applies, because a batch update is still an edit and the import already shares that permission. @AutoLog and @ApiOperation get a batch-specific label, "拍照设置-批量修改", so the operation log and the Swagger page tell it apart from a single edit. The return type is List<Result<?>> rather than Result. The AutoLog aspect probably only records the call and does not depend on the return type, but that still has to be checked before relying on it.

Take a body of two rows, A with valid values and B with a value the service refuses. Today the client sends two PUTs to /update, gets one Result for A and a failing Result for B, and pairs them up itself. With the batch endpoint it sends one PUT to /updateBatch with [A, B] and gets back a two-element array. The first element is the Result updatePhotograph gave for A and the second is the one it gave for B. A is saved even though B was rejected, exactly as with the two separate calls.

The other cases follow from the loop. An empty array gives an empty reply, [], and touches nothing. A missing body never reaches the method, because @RequestBody is required by default and Spring rejects the request before the loop. A null element inside the array is passed to updatePhotograph as is, so it gets whatever the service does with a null input. I do not add a special case for it, because the single update has none either. If the service throws on some row instead of returning a failing Result, the exception leaves the loop. Rows before it have already been handed to the service and, since the controller is not transactional, probably stay saved. That matches what a client sending the same rows one at a time would see.

Order matters because the reply is matched by position. An ArrayList filled in the order of the request array gives exactly that. Rows with the same id twice are updated twice, the later one last, again as with separate calls.

The existing endpoints stay as they are. /init, /list, /update, /exportXls and /importExcel keep their paths, permissions and bodies. The only new import is java.util.ArrayList, next to the List import already present.

Some comments become incomplete and need fixing. The header describes initialisation, listing and updating as returning the service's Result unchanged, which is no longer the whole story once one endpoint returns a list of them. The javadoc on the photographService field lists init, list and update as the callers of the field, and the batch update now calls through it too. The comment inside update should say that the batch endpoint goes through the same service call, so nobody later adds a check to one path and forgets the other.

A test should pin down three things. First, an /updateBatch body of N rows calls updatePhotograph N times with those exact objects in order. Second, the reply has N entries, each the same Result the mocked service returned for that row, including a failing one in the middle followed by a later successful one. Third, an empty array returns an empty list without calling the service. It should also check that a caller without photograph:edit is refused, as with /update.

@@ -1,7 +1,9 @@
 /*
  * Serves the photographing settings of the logged-in user's project over REST under
  * /project/photograph, each endpoint guarded by a Shiro permission. Initialisation, listing and
- * updating go through the injected service bean, and its Result is returned unchanged. Excel
+ * updating go through the injected service bean, and its Result is returned unchanged. Several
+ * rows can also be updated in one request; each row goes through the same service call and the
+ * reply holds one such Result per row, in the order the rows were sent. Excel
  * export and import instead reuse the generic helpers inherited from PomsController, with
  * Photograph as the row type.
  */
@@ -19,6 +21,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -49,8 +52,8 @@
 	private static final Logger log = LogManager.getLogger(PhotographController.class);
 
 	/**
-	 * Injected by bean name as the concrete implementation class; init, list and update all call
-	 * through this field.
+	 * Injected by bean name as the concrete implementation class; init, list, update and the batch
+	 * update all call through this field.
 	 */
 	@Resource(name = "photographServiceImpl")
 	private PhotographServiceImpl photographService;
@@ -98,9 +101,36 @@
     @PutMapping(value = "/update")
     public Result update(@RequestBody PhotographUpdateInputVO photographUpdateInputVO) {
         // The request body is handed over as received; any checks on its fields happen in the
-        // service.
+        // service. updateBatch goes through this same service call for each of its rows.
         Result result = photographService.updatePhotograph(photographUpdateInputVO);
         return result;
+    }
+
+	 /**
+     * @Desc  拍照设置批量更新信息
+     * <p>
+     * Each entry of the request body is passed, in the order received, to the same service call
+     * that {@link #update} uses. The reply holds one Result per entry at the same position as that
+     * entry, so the caller can tell which rows were saved and which were rejected. A rejected row
+     * does not stop the rows after it: sending N rows here behaves like N separate calls to
+     * /update. An empty list updates nothing and gives an empty reply.
+     * </p>
+     * @param photographUpdateInputVOList -拍照设置更新信息列表
+     * @return List<Result<?>>
+     */
+	@AutoLog("拍照设置-批量修改")
+	@ApiOperation(value = "拍照设置-批量修改")
+	@RequiresPermissions("photograph:edit")
+    @PutMapping(value = "/updateBatch")
+    public List<Result<?>> updateBatch(@RequestBody List<PhotographUpdateInputVO> photographUpdateInputVOList) {
+        List<Result<?>> results = new ArrayList<>();
+        for (PhotographUpdateInputVO photographUpdateInputVO : photographUpdateInputVOList) {
+            // Same call as update(), so every check the service makes on a single row applies to
+            // each row here as well.
+            Result<?> result = photographService.updatePhotograph(photographUpdateInputVO);
+            results.add(result);
+        }
+        return results;
     }
 
 
